Choosing a time slot on the reservation calendar is fragile. A slot written without a space before AM/PM, such as "1:30PM", or in 24-hour form, such as "13:30", crashes the screen when tapped. A slot without a "-" range, which is exactly what a route with a single time produces, can never be selected. The chosen slot is also checked only when it is picked. A slot prefilled from pass history, or one that starts while the user lingers, can still be reserved after it has begun. Slot validation should tolerate these formats and run again before anything is sent.

Today the time-slot check lives inline in the `case 1` branch of `onItemSelectWithSingleChoice`. The whole block is guarded by `itemName.contains("-")`, so a slot with no range is silently ignored. The field stays empty and the reserve button keeps saying the time slot is missing. That matters because `onResponse` turns a `time_slots` value that arrives as a plain string into a one-element list. A route offering one time may well send something like "09:00 AM" with no dash at all, and the user can never choose it.

Inside the guard, the start time is split three ways, and the code reads `tempArray[1]` as the AM/PM marker. For "1:30 PM - 2:00 PM" that works: `tempArray` is ["1:30","PM"], `tempArray0[0]` is "1", and the hour becomes 13. For "1:30PM - 2:00PM" or "13:30 - 14:00", `tempArray` has one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Nothing catches it, so the list callback takes the app down. The comment in the method already admits that a start without a space and AM/PM throws. The result then goes through a string that is formatted and parsed again with `Constants.TIME_SLOT_TIME_FORMAT_24_HOUR`. That round trip is more indirection than the check needs.

The second gap is timing. The only place a slot is compared with the clock is the moment it is picked. In pass-history mode, `initialization` puts the stored `timeSlot` straight into `edt_time_slot`, and that slot is never checked at all. A slot picked at 13:25 for 13:30 is still accepted by the reserve button at 13:40. The reserve branch of `onClick` only tests that the two fields are non-empty. The disclaimer path through `onPositiveButtonClicked` tests nothing.

I want one piece of slot-time logic that every path uses. The parsing becomes a helper that returns the start as minutes after midnight, or -1 when the text is not a readable time of day. The helper takes the part before the first "-", or the whole text when there is no dash. It upper-cases that part and strips a trailing "AM" or "PM" whether or not a space precedes it. It then splits on ":", and a missing minutes part counts as zero. Hours must be 1 to 12 when a marker is present and 0 to 23 when it is not, and minutes must be 0 to 59. The 12-hour conversion keeps the old rules: "1:30 PM" gives 13:30, "12:15 AM" gives 0:15, and "12:00 PM" stays 12:00. Any NumberFormatException turns into -1 instead of escaping.

A second helper puts those minutes onto a date. It parses the dd-MMMM-yyyy date with SimpleDateFormat, sets hour and minute on a Calendar, and zeroes seconds and milliseconds. A third helper asks whether that moment is at or before the current minute. It zeroes seconds and milliseconds on `Calendar.getInstance()`, so the rule matches the old one: the old code formatted "now" down to the minute and compared with `<=`. With the clock at 13:30:45, a 13:30 slot counts as started and a 13:31 slot does not, exactly as before. Working with Calendar fields directly lets me drop the per-call SimpleDateFormat for the current time. It also removes the reliance on `Utility.dateToMilliseconds` for this check. Parse failures become a ParseException I can catch, instead of behaviour I would have to guess at.

The important policy choice is what an unreadable slot means. I treat it as "not started" and let the server decide. The alternative is to refuse it. That would turn today's crash into a slot that can never be booked, the same dead end the no-dash case has now. The server offered the slot, and it has to validate the reservation anyway. The same rule covers a `boardingDate` that does not parse, such as an empty value when preferences hold nothing.

With that in place, `case 1` shrinks to a single decision. If the slot has started on `boardingDate`, the existing dialog with ID 1 and `select_upcoming_slot` is shown, and the previous choice stays. Otherwise the field, `POS_TimeSlot`, `timeSlot` and the checked row are updated as now. Showing that dialog moves into a small helper so the reserve-time check can reuse the same text and the same ID. I keep using `boardingDate` as the day, because that is what the pick-time check already uses. `case 2` also sets it to the chosen record's route date, which is what `buyPass` sends.

For the reserve button, I add a check that reads the current text of `edt_time_slot` and runs the same started test. If the slot has started, it clears the field, resets `timeSlot` to "" and `POS_TimeSlot` to 100, and shows the upcoming-slot dialog. Clearing matters for two reasons. The field check in `onClick` then asks for a fresh pick on the next tap. And the list will not precheck the stale slot through the `timeSlot` text match. In `onClick` this becomes an extra `else if` after the time-slot emptiness check, before the disclaimer is considered. Nothing is sent, and no disclaimer appears, for a slot that has begun.

In `onPositiveButtonClicked`, for window 0, the same check runs first and returns early. The disclaimer dialog can sit open across a slot's start, so checking only before showing it would leave a gap. The test is skipped for other window IDs, so closing the upcoming-slot dialog (ID 1) still does nothing, as today.

While building the time-slot list in `onClick`, the checked mark now also requires that the slot has not started on `boardingDate`. Otherwise, a prefilled pass-history slot in the past would open the list already ticked, which contradicts the reserve-time refusal. I pull the slot text into a local, which also removes the repeated `getTimeSlot()` chain in the condition. The rows themselves, their order, and `setmItem` are unchanged, so the position the list reports still lines up with `timeSlotSpinnerLst` and with the index that `POS_TimeSlot` is compared against. I deliberately do not filter out started slots. Filtering would break that index correspondence, which the selection callback depends on through `timeSlotSpinnerLst.get(position)`.

Some behaviour that callers and users notice does change. A no-dash slot becomes selectable. A dash slot whose start cannot be read is accepted instead of crashing. The reserve and reschedule paths may now refuse with the upcoming-slot dialog and clear the time field. The clearest case is rescheduling an expired booking from pass history without choosing a new date. Today that request is sent as is; with the change it is stopped on the device. The requests that are sent, their keys, and their formats stay the same. The fragment's arguments and its construction by `BuyPassFragment` and `NewPassHistoryFragment` stay the same too. `SimpleDateFormat` is still imported and used. I add imports for `java.text.ParseException` and `java.util.Date`, plus a private constant for the -1 "unknown" value.

Some details need care. `"-".split("-")` yields an empty array, which the old code would have indexed blindly. I guard it and return unknown. Text like "1:30:00 PM" uses only the first two parts. "13:30 PM" has a marker but hour 13, so it is rejected as unreadable, rather than becoming 25 as the old arithmetic produced. A slot with only an hour, like "9 AM", now parses as 9:00.

A test should pin down several things. The parser should return 810 for "1:30 PM - 2:00 PM", "1:30PM - 2:00PM" and "13:30 - 14:00". It should return 540 for "09:00 AM", 15 for "12:15 AM", 720 for "12:00 PM", and -1 for "-", "noon" and "13:30 PM". For the started check, a slot on a past date should count as started, and one on a date far ahead should not. Picking a started slot should leave `edt_time_slot` unchanged. Pressing reserve with a prefilled started slot should clear the field and send no request, through both the direct path and the disclaimer path.

@@ -5,7 +5,8 @@
  * preferences, then posts a calendar request; the reply fills a multimap of route records that the
  * calendar adapter and the three pick lists read. Taps on the route, boarding and time fields open
  * single-choice lists, and whichFieldClicked tells the shared selection callback which field
- * answered. The reserve button checks both fields, may show a disclaimer dialog first, and then
+ * answered. The reserve button checks both fields and that the chosen slot has not started yet,
+ * may show a disclaimer dialog first (checking the slot again when it is agreed to), and then
  * hands off to a payment screen or to a reschedule request. Server replies arrive in onResponse
  * and are told apart by the request code given to SendXmlAsync: 0 for calendar data, 1 for
  * reschedule.
@@ -54,10 +55,12 @@
 import com.renrivel.utils.URL;
 import com.renrivel.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,6 +103,11 @@
      * entries never reach that index, so only the timeSlot text match checks a row.
      */
     private int POS_TimeSlot = 100;
+    /**
+     * Returned by the slot time helpers when a slot start or a date cannot be read; such slots are
+     * never treated as started.
+     */
+    private static final int UNKNOWN_SLOT_TIME = -1;
     /**
      * Set by onClick just before a list opens (0 boarding, 1 time slot, 2 route) and read by
      * onItemSelectWithSingleChoice to route the answer.
@@ -305,6 +313,9 @@
                     Utility.toast_short(getActivity(), getActivity().getResources().getString(R.string.boarding_point_empty));
                 } else if (edt_time_slot.getText().toString().equalsIgnoreCase("")) {
                     Utility.toast_short(getActivity(), getActivity().getResources().getString(R.string.time_slot_empty));
+                } else if (!isChosenSlotStillUpcoming()) {
+                    // The slot has started since it was chosen or prefilled; the dialog is already
+                    // shown and the time field cleared, so nothing is sent.
                 } else {
                     String disclaimer_flag = Utility.getValueFromSharedPref(mSharedPreferences, getActivity(),
                             SharedPrefConstants.FROM_SIGNUP_OR_HOME);
@@ -405,10 +416,12 @@
                     if (calenderDataModel != null) {
                         for (int i = 0; i < calenderDataModel.getCalenderTimeSlotsLst().size(); i++) {
                             SpinnerDataModel model = new SpinnerDataModel();
+                            String slot = calenderDataModel.getCalenderTimeSlotsLst().get(i).getTimeSlot();
                             // A slot is checked when its index matches the last accepted position
-                            // or its text matches the stored timeSlot.
-                            if (POS_TimeSlot == i || calenderDataModel.getCalenderTimeSlotsLst().get(i).getTimeSlot()
-                                    .equalsIgnoreCase(timeSlot)) {
+                            // or its text matches the stored timeSlot, unless it has already
+                            // started on boardingDate.
+                            if ((POS_TimeSlot == i || slot.equalsIgnoreCase(timeSlot))
+                                    && !hasSlotStarted(slot, boardingDate)) {
                                 model.setChecked(true);
                             } else {
                                 model.setChecked(false);
@@ -717,50 +730,17 @@
                 break;
 
             case 1:
-                // Only slots written as a range with "-" are handled; a choice without it changes
-                // nothing.
-                if (itemName.contains("-")) {
-                    Calendar currentCalender = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy"
-                            + " " + Constants.TIME_SLOT_TIME_FORMAT_24_HOUR);
-
-                    // Convert the slot start time to 24-hour form and reject slots that have already started
-                    String startTime = itemName.split("-")[0].trim();
-                    // For "1:30 PM - 2:00 PM" the start is "1:30 PM", so tempArray is
-                    // ["1:30","PM"], tempArray0 is ["1","30 PM"] and tempArray00 is ["1","30"].
-                    String[] tempArray = startTime.split(" ");
-                    String[] tempArray0 = startTime.split(":");
-                    String[] tempArray00 = tempArray[0].split(":");
-
-                    String startTimeSlot = boardingDate;
-                    int hours = 0;
-                    // 12-hour to 24-hour: "1:30 PM" gives 13, "12:15 AM" gives 0, and "12:00 PM"
-                    // stays 12. A start without a space and AM/PM throws before this point.
-                    if (tempArray[1].equalsIgnoreCase("PM") && (Integer.parseInt(tempArray0[0]) != 12))
-                        hours = Integer.parseInt(tempArray0[0]) + 12;
-                    else if (tempArray[1].equalsIgnoreCase("AM") && (Integer.parseInt(tempArray0[0]) == 12))
-                        hours = 0;
-                    else
-                        hours = Integer.parseInt(tempArray0[0]);
-                    // Builds "<boardingDate> 13:30" so it parses with the same pattern as the
-                    // current time below.
-                    String startMinSec = hours + ":" + tempArray00[1];
-                    startTimeSlot = startTimeSlot + " " + startMinSec;
-
-                    long millisecondValue = Utility.dateToMilliseconds(startTimeSlot, "dd-MMMM-yyyy" + " " + Constants.TIME_SLOT_TIME_FORMAT_24_HOUR);
-
-                    // A slot starting at or before the current minute is refused with dialog ID 1,
-                    // and the previous choice stays in place.
-                    if (millisecondValue <= Utility.dateToMilliseconds(sdf.format(currentCalender.getTime()), "dd-MMMM-yyyy" + " " + Constants.TIME_SLOT_TIME_FORMAT_24_HOUR)) {
-                        new DialogUtils().showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.app_name)
-                                , getActivity().getResources().getString(R.string.select_upcoming_slot), getActivity().getResources().getString(R.string.ok_text)
-                                , null, NewCalenderReservationFragment.this, 1);
-                    } else {
-                        edt_time_slot.setText(itemName);
-                        POS_TimeSlot = position;
-                        timeSlot = itemName;
-                        timeSlotSpinnerLst.get(position).setChecked(true);
-                    }
+                // A range such as "1:30 PM - 2:00 PM" is judged by its start, and a slot without
+                // "-" is a single start time. A slot starting at or before the current minute is
+                // refused with dialog ID 1 and the previous choice stays in place; a slot whose
+                // start cannot be read is accepted and left to the server.
+                if (hasSlotStarted(itemName, boardingDate)) {
+                    showSelectUpcomingSlotDialog();
+                } else {
+                    edt_time_slot.setText(itemName);
+                    POS_TimeSlot = position;
+                    timeSlot = itemName;
+                    timeSlotSpinnerLst.get(position).setChecked(true);
                 }
                 break;
             case 2:
@@ -808,6 +788,11 @@
     public void onPositiveButtonClicked(int whichPopUpWindow) {
         if (whichPopUpWindow == 0) {
 
+            // The slot may have started while the disclaimer was open, so it is checked again.
+            if (!isChosenSlotStillUpcoming()) {
+                return;
+            }
+
             if (btnReserveSeat.getText().toString().equalsIgnoreCase(getActivity().getString(R.string.reserve_seat))) {
                 if (sharedPassTempPassID == null) {
                     buyPass();
@@ -836,6 +821,124 @@
         } else {
             txt_reservation_status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the start of a slot such as "1:30 PM - 2:00 PM", "1:30PM" or "13:30" and returns it as
+     * minutes after midnight, or UNKNOWN_SLOT_TIME when the text is not a time of day.
+     */
+    private int getSlotStartMinutes(String slot) {
+        if (slot == null) {
+            return UNKNOWN_SLOT_TIME;
+        }
+        // A range is cut at the first "-"; a slot without one is a single start time.
+        String[] rangeParts = slot.split("-");
+        if (rangeParts.length == 0) {
+            return UNKNOWN_SLOT_TIME;
+        }
+        String startTime = rangeParts[0].trim().toUpperCase(Locale.ENGLISH);
+
+        // A trailing AM or PM, with or without a space before it, marks a 12-hour time.
+        String meridiem = null;
+        if (startTime.endsWith("AM") || startTime.endsWith("PM")) {
+            meridiem = startTime.substring(startTime.length() - 2);
+            startTime = startTime.substring(0, startTime.length() - 2).trim();
+        }
+
+        String[] timeParts = startTime.split(":");
+        int hours;
+        int minutes = 0;
+        try {
+            hours = Integer.parseInt(timeParts[0].trim());
+            if (timeParts.length > 1) {
+                minutes = Integer.parseInt(timeParts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SLOT_TIME;
+        }
+
+        if (minutes < 0 || minutes > 59) {
+            return UNKNOWN_SLOT_TIME;
+        }
+        if (meridiem != null) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_SLOT_TIME;
+            }
+            // 12-hour to 24-hour: "1:30 PM" gives 13, "12:15 AM" gives 0, and "12:00 PM" stays 12.
+            if (meridiem.equals("PM") && hours != 12) {
+                hours = hours + 12;
+            } else if (meridiem.equals("AM") && hours == 12) {
+                hours = 0;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return UNKNOWN_SLOT_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Returns the moment the slot starts on the given dd-MMMM-yyyy date in milliseconds, or
+     * UNKNOWN_SLOT_TIME when either the date or the slot start cannot be read.
+     */
+    private long getSlotStartMillis(String slot, String date) {
+        int startMinutes = getSlotStartMinutes(slot);
+        if (startMinutes == UNKNOWN_SLOT_TIME || date == null) {
+            return UNKNOWN_SLOT_TIME;
+        }
+        Date day;
+        try {
+            day = new SimpleDateFormat("dd-MMMM-yyyy").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_SLOT_TIME;
+        }
+        Calendar slotCalender = Calendar.getInstance();
+        slotCalender.setTime(day);
+        slotCalender.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        slotCalender.set(Calendar.MINUTE, startMinutes % 60);
+        slotCalender.set(Calendar.SECOND, 0);
+        slotCalender.set(Calendar.MILLISECOND, 0);
+        return slotCalender.getTimeInMillis();
+    }
+
+    /**
+     * A slot has started once its start minute is at or before the current minute. Slots whose
+     * start or date cannot be read are not treated as started, so the server decides on them.
+     */
+    private boolean hasSlotStarted(String slot, String date) {
+        long slotStart = getSlotStartMillis(slot, date);
+        if (slotStart == UNKNOWN_SLOT_TIME) {
+            return false;
+        }
+        Calendar currentCalender = Calendar.getInstance();
+        currentCalender.set(Calendar.SECOND, 0);
+        currentCalender.set(Calendar.MILLISECOND, 0);
+        return slotStart <= currentCalender.getTimeInMillis();
+    }
+
+    /**
+     * Tells the user to pick an upcoming slot; uses dialog ID 1, whose button does nothing else.
+     */
+    private void showSelectUpcomingSlotDialog() {
+        new DialogUtils().showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.app_name)
+                , getActivity().getResources().getString(R.string.select_upcoming_slot), getActivity().getResources().getString(R.string.ok_text)
+                , null, NewCalenderReservationFragment.this, 1);
+    }
+
+    /**
+     * Checks the slot in the time field again just before reserving, since it may have been
+     * prefilled from pass history or chosen long enough ago to have started since. A started slot
+     * is cleared along with its stored choice so the user picks a new one.
+     */
+    private boolean isChosenSlotStillUpcoming() {
+        if (!hasSlotStarted(edt_time_slot.getText().toString(), boardingDate)) {
+            return true;
+        }
+        edt_time_slot.setText("");
+        timeSlot = "";
+        POS_TimeSlot = 100;
+        showSelectUpcomingSlotDialog();
+        return false;
     }
 
     @Override
